A member can only be built from a complete reply, or have avatar, head image path, mobile and its verified flag set one at a time. When the server sends back part of a profile, for example after the user edits sex, birthday, QQ or address, there is no safe way to apply it. Building a new member from that reply loses the token and blanks every field the reply leaves out. I want a loaded member to take in such a partial reply. Fields the reply carries are replaced and all others are kept. A reply for a different user, or one aimed at a logged-out member, is refused before anything changes.

Today the JSON constructor is the only way to fill a UserInfo from a server reply. It first reads "userid" with getInt, and turns the JSONException into DataException when the key is missing or not a number. It then reads every other field with optString, and for an absent key that gives the empty string. That is right for a login reply, which carries the whole member. It is wrong for any later reply that carries only part of the member. The login screen saves new UserInfo(response.getJSONObject("data")) through the shared preferences, and the stored text is toJson(). So every later change to the member has to happen on that object and then be saved again.

The class already allows a few changes after loading: setAvatar, setHeadImagePath, setMobile and setMobileVerified. Each is used by one screen for one field. The profile screen shows sex, birthday, phone, QQ and address, but nothing can change those fields except a full reload. A caller holding a partial reply has two poor choices. It can build a new member from the reply, which wipes the token and every absent field. Or it can be given one setter per field, which spreads the key names over every screen and makes each screen repeat the mapping from "mobile" to phone.

Here is an example. Say the stored member is userid 7, token "abc", name "Li", qq "123", and a profile reply arrives as {"userid":7,"qq":"456","address":"Road 1"}. With the present lines, new UserInfo(reply) gives userid 7, token "", name "", qq "456", address "Road 1". The token is gone, so the next call that sends "userauth" goes out empty. What I want is token "abc", name "Li", qq "456", address "Road 1". Everything else stays as it was.

So I am adding a public update(JSONObject) to the class. It applies the same key-to-field mapping as the constructor. The one difference is that a key the reply does not carry leaves the field alone. The rule is easy to state: a key that is present replaces the field, a key that is absent keeps it. I prefer this to a pile of setters because the member's JSON shape stays in one place, the same place that already owns it for both reading and toJson().

To keep the two readings from drifting apart, the constructor and update share one private readFields(o, all). With all set to true, every field is read with optString exactly as now, so an absent key still becomes the empty string. With all set to false, a field is read only when o.has(key). The choice per field sits in a small static read(o, key, current, all). A missing key returns the current value unchanged, and a present key goes through optString as before. The constructor therefore behaves byte for byte as it does today. That matters because stored toJson() text and the login reply both go through it.

The comment about "mobile" versus phone moves into readFields along with the line it explains. It still holds: the key is "mobile", the field is phone, toJson() writes it back under "mobile", and setMobile changes the same field.

Reading "userid" moves into a private static readUserId, which wraps getInt and turns a JSONException into DataException(e.getMessage()), just as the constructor does now. The constructor still reads the id first and throws before any other field is read, which the constructor's javadoc promises. I keep that sentence and add that every other field comes from the reply and is empty when its key is absent.

update never changes userId. A partial reply must not move the stored token and profile onto another account. If the reply carries "userid", it is read with the same readUserId. A non-number gives DataException, and a number different from the current id gives DataException("Reply belongs to another user"). If the reply has no "userid", the reply is taken to be about the current member, since many profile endpoints probably leave the id out.

A member with userId 0 is the logged-out placeholder, saved as new UserInfo() when the user logs out. Folding profile fields into it would produce a member with a name and no id, and the settings screen would still treat it as logged out. So update refuses it with DataException("Cannot update a logged-out user"). The way to get a logged-in member stays the constructor.

All checks run before readFields. So a refused reply leaves every field exactly as it was, and a caller that catches the DataException still holds a consistent member it can keep using or save. With the example above, {"userid":8,"qq":"456"} throws on the id check, and qq stays "123".

One edge case is an explicit JSON null. optString turns a null value into the text "null", both in the constructor and in update, because update calls the same optString once has() is true. I am keeping that on purpose. update then reads a key exactly as the constructor would, and the constructor's behaviour must not change. Another edge case is a key present with an empty string, such as "address":"". That clears the field, which is the point: the server can blank a field only by sending it.

Nothing else in the class needs to change. toJson() still writes every field under the same keys, so a member changed by update saves and reads back unchanged through the constructor. The stored format is the same. The existing setters stay as they are, because the screens that call them keep working. The class javadoc and the file header gain a sentence on update, and the header's line about which fields "can be changed after loading" is reworded so it stays true now that a whole reply can be folded in too. The comment on userId now also says that update never changes it.

A test should check four things. First, the constructor still gives empty strings for absent keys and still throws DataException for a missing or non-numeric "userid". Second, update with the qq/address reply above keeps token "abc" and name "Li" and replaces qq and address. Third, update maps "mobile" onto getPhone. Fourth, a reply with a different id, a non-numeric id, or any reply applied to new UserInfo() throws and leaves every getter returning what it returned before. A round trip of new UserInfo(member.toJson()) after an update should also give back the updated values.

@@ -1,8 +1,10 @@
 /*
  * Holds the member read from a JSON reply or from stored toJson() text. The constructor and
  * toJson() use the same keys, so a saved object reads back with the same values. Only "userid" is
- * required; every other field falls back to optString's empty string. Avatar, head image path,
- * mobile and its verified flag can be changed after loading.
+ * required; every other field falls back to optString's empty string. A later partial reply, such
+ * as a profile refresh, can be folded into a loaded member with update(): keys it carries replace
+ * the stored values, keys it lacks leave them alone. Avatar, head image path, mobile and its
+ * verified flag can also be changed one at a time after loading.
  */
 package com.drabetro.mobile.model;
 
@@ -16,7 +18,8 @@
 /**
  * The member: id (0 = logged out), the token sent as "userauth", names, avatar (server URL, or a
  * local file once the user picked one), the local avatar file chosen in the user centre, and the
- * profile fields. Stored as toJson() text.
+ * profile fields. Stored as toJson() text; after update() or a setter it has to be saved again to
+ * keep the change.
  */
 public class UserInfo implements Serializable {
     /**
@@ -24,7 +27,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Stays 0 with the no-argument constructor; the JSON constructor requires a value.
+     * Stays 0 with the no-argument constructor; the JSON constructor requires a value, and
+     * update() never changes it.
      */
     private int userId;
     private String token = "";
@@ -45,28 +49,64 @@
 
     /**
      * Throws DataException when "userid" is absent or not a number, before any other field is
-     * read.
+     * read. Every other field is taken from the reply, empty when its key is absent.
      */
     public UserInfo(JSONObject o) throws DataException {
+        userId = readUserId(o);
+        readFields(o, true);
+    }
+
+    /**
+     * Folds a partial reply into this member: every key the reply carries replaces its field the
+     * same way the JSON constructor reads it, and every key it lacks keeps the current value, so
+     * a reply without "token" leaves the member logged in. The id never changes. Throws
+     * DataException, before any field is touched, when this member is logged out (id 0), or when
+     * the reply carries a "userid" that is not a number or differs from this member's id.
+     */
+    public void update(JSONObject o) throws DataException {
+        if (userId == 0) {
+            throw new DataException("Cannot update a logged-out user");
+        }
+        if (o.has("userid") && readUserId(o) != userId) {
+            throw new DataException("Reply belongs to another user");
+        }
+        readFields(o, false);
+    }
+
+    private static int readUserId(JSONObject o) throws DataException {
         try {
-            userId = o.getInt("userid");
+            return o.getInt("userid");
         } catch (JSONException e) {
             throw new DataException(e.getMessage());
         }
-        token = o.optString("token");
-        userName = o.optString("username");
-        name = o.optString("name");
-        avatar = o.optString("avatar");
-        headImagePath = o.optString("headimagepath");
-        email = o.optString("email");
+    }
+
+    /**
+     * Reads every field but the id. With all set, an absent key gives the empty string; without
+     * it, an absent key keeps the field as it is.
+     */
+    private void readFields(JSONObject o, boolean all) {
+        token = read(o, "token", token, all);
+        userName = read(o, "username", userName, all);
+        name = read(o, "name", name, all);
+        avatar = read(o, "avatar", avatar, all);
+        headImagePath = read(o, "headimagepath", headImagePath, all);
+        email = read(o, "email", email, all);
         // The JSON key is "mobile" while the field is phone. toJson() writes it back under
         // "mobile", and setMobile changes this same field.
-        phone = o.optString("mobile");
-        mobileVerified = o.optString("mobileverified");
-        sex = o.optString("sex");
-        birthday = o.optString("birthday");
-        qq = o.optString("qq");
-        address = o.optString("address");
+        phone = read(o, "mobile", phone, all);
+        mobileVerified = read(o, "mobileverified", mobileVerified, all);
+        sex = read(o, "sex", sex, all);
+        birthday = read(o, "birthday", birthday, all);
+        qq = read(o, "qq", qq, all);
+        address = read(o, "address", address, all);
+    }
+
+    private static String read(JSONObject o, String key, String current, boolean all) {
+        if (all || o.has(key)) {
+            return o.optString(key);
+        }
+        return current;
     }
 
     /**
